TickerTextView does too much work in onPreDraw. Each call splits the whole text into lines just to measure the first one, and sets the pivot and tilt again even when the view's size and text are unchanged. This runs right before drawing, where allocations and text measurement cost frame time, and the cost grows with the number of lines. Make the pre-draw step cheap when nothing relevant has changed, and avoid work proportional to the full text. The tilt, the starting scroll and the shrinking of an overly wide first line must look the same as today.

onPreDraw does three jobs today. It sets pivotX, pivotY and rotationX, it moves the scroll to its starting position, and it checks whether the first line is wider than the view. All three run on every call, although the first and the last depend only on values that change rarely. The pivot follows from the measured size, the tilt is always 60f, and the width check depends on the text, the paint and measuredWidth.

The width check is the expensive part. text.split("\n") walks the entire text and builds a list with a new string for every line, and then only split[0] is used. After that, paint.measureText measures that line even if the same line was measured against the same width on the previous call. A ticker is meant to hold many lines, so most of this allocation is waste, and it happens just before a frame is drawn.

Two separate savings are available, and I want both. The first is to stop splitting: I look for the first line break with indexOf and hand measureText the range from 0 to that position. The search ends at the first break, and no list or substring is created in this method. The second is to skip the check entirely unless something that feeds it may have changed. A Boolean, widthCheckPending, records that. It starts as true, onLayout and onTextChanged set it, and onPreDraw clears it when it performs the check.

Take the text "12.50\n13.00\n13.75". The present lines create three strings and measure the first, "12.50". With the new lines, indexOf returns 5 and measureText receives the range 0 to 5, which covers the same five characters, so maxWidth is the same. For "12.50" without a line break, indexOf returns -1 and the end falls back to text.length, which is again 5. Empty text, or text that starts with a line break, gives an empty range, which matches the empty first element that split returns.

Both triggers are necessary. A new measured size or a font change normally comes with a layout pass, so onLayout covers those. A text change does not always lead to a new layout when the view's size is fixed, so onTextChanged has to set the flag too. I clear the flag before the comparison with measuredWidth, because shrinking the text probably requests another layout. That layout then sets the flag again, and the smaller text is checked on the next call, as happens now. One gap remains: code that alters the paint's metrics directly, without a layout or a text change, no longer triggers a check by itself. I consider that unlikely for this view, but it still has to be checked.

The pivot and tilt belong in onLayout. It runs after measurement, so measuredWidth and measuredHeight are current there, and a view measured at 600 by 401 still gets a pivot of 300 and 200 through the same integer division. I prefer onLayout to onSizeChanged because these values come from the measured size, and onSizeChanged reacts only to the laid-out size. Setting rotationX once at construction is another option, but a caller that configures the view afterwards could then override it before the first frame.

The scrollTo call stays where it is and keeps running on every call. The superclass's onPreDraw may move the scroll to bring text into view, so the starting position has to be applied after it. TickerLayoutListener calls getAnimator on this view, and I leave that method alone. I also keep the shrinking in onPreDraw rather than moving it into measurement, because an earlier shrink could change the line height that an animator is built from.

A test should pin down that the pivot and the 60f tilt are set after layout, and that the scroll is -measuredHeight + 60 after onPreDraw. It should also show that a first line that is too wide shrinks, both on the first pass and after a later text change at an unchanged size. A wide second line under a narrow first line should leave the text size alone. The header comment also needs updating, since it credits onPreDraw with the tilt.

@@ -1,7 +1,8 @@
 /*
  * Draws its text tilted back around its center and scrolls it upward like a ticker, then hides
- * itself when the scroll ends. onPreDraw sets the tilt and the starting scroll, and shrinks the
- * text when the first line is too wide. getAnimator reads the view's size when it is called, so
+ * itself when the scroll ends. onLayout sets the tilt. onPreDraw sets the starting scroll and
+ * shrinks the text when the first line is too wide; it repeats that width check only after a
+ * layout or a text change. getAnimator reads the view's size when it is called, so
  * the view must already be measured.
  */
 package com.tormetor.android.stocks.features.all.order.confirmation.animations
@@ -17,15 +18,23 @@
 
 internal class TickerTextView(context: Context) : AppCompatTextView(context, null, 0) {
 
+    // True when the first line has to be compared with the view width before the next draw
+    private var widthCheckPending = true
+
     override fun onPreDraw(): Boolean {
         val superPreDraw = super.onPreDraw()
-        pivotX = (measuredWidth / 2).toFloat()
-        pivotY = (measuredHeight / 2).toFloat()
-        rotationX = 60f
         scrollTo(0, -measuredHeight + 60)
 
-        val split = text.split("\n")
-        val maxWidth = paint.measureText(split[0])
+        if (!widthCheckPending) {
+            return superPreDraw
+        }
+        // Cleared first, so that a layout caused by shrinking the text can request a new check
+        widthCheckPending = false
+
+        // Measures the first line in place, without splitting the whole text
+        val lineBreak = text.indexOf('\n')
+        val firstLineEnd = if (lineBreak < 0) text.length else lineBreak
+        val maxWidth = paint.measureText(text, 0, firstLineEnd)
 
         // Shrink the text only when the first line is wider than the view
         if (maxWidth > measuredWidth) {
@@ -35,6 +44,25 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * heightTextSize)
         }
         return superPreDraw
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pivotX = (measuredWidth / 2).toFloat()
+        pivotY = (measuredHeight / 2).toFloat()
+        rotationX = 60f
+        widthCheckPending = true
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // New text does not always cause a layout, for example when the view has a fixed size
+        widthCheckPending = true
     }
 
     fun getAnimator(): ValueAnimator {
